The server override property only honours the scheme, host and port of its value and silently drops any path. That makes it impossible to point the app at a local mock or proxy that serves the API under a sub-path such as "http://127.0.0.1:43210/mock/": requests land at the server root and miss. Any path in the value should be put in front of every request's own path, for the relative API calls and the absolute parameter URL alike. A malformed value should fail the request as an ordinary I/O error rather than an unchecked exception.

Today the interceptor in okHttpClient reads the server property on every request. When the value is non-empty it runs HttpUrl.get on it and copies only scheme, host and port onto the request's URL. The request's path, query and fragment stay untouched. The comment on SERVER_PROPERTY presents the value as a whole URL, trailing slash included, so a path looks supported. In fact it is thrown away.

Take the value "http://127.0.0.1:43210/mock/" and a request whose path is "/v2/x" with query "a=1". The present lines send it to http://127.0.0.1:43210/v2/x?a=1 and the "mock" segment never shows up. Any fixture server that mounts the API under a prefix, or several fake backends sharing one port under different paths, cannot be targeted at all. With the value "http://127.0.0.1:43210/" there is no path to lose, which is probably why this has gone unnoticed.

The fix belongs in the rewrite step itself. Retrofit's baseUrl is a poor place for it. The comment on okHttpClient says the override must also cover the absolute PARAMETER_URL, and Retrofit does not rebase an absolute URL onto the base URL. So the prefix has to be applied at the interceptor, where every outgoing URL passes. I could make the rewrite take the override value as the new base and resolve the request path against it. But request paths are absolute, starting with "/", so resolve would replace the base path rather than extend it. That would reproduce the same bug.

I move the rewrite into a package-private static helper, redirect. It takes the request URL and the raw property value. It parses the value with HttpUrl.parse, takes the value's encodedPath, and drops one trailing slash. It then rebuilds the request URL with the value's scheme, host and port and with encodedPath set to that prefix followed by the request's encodedPath. HttpUrl always normalises an empty path to "/", and a request path always starts with "/". So "/" becomes the empty prefix, and the root case gives exactly the URL the present code gives. A value without a trailing slash, such as "http://127.0.0.1:43210/mock", yields "/mock" just as the slashed form does, so the two spellings behave alike. Working on encoded paths on both sides keeps percent-escapes from being decoded and encoded again. The query and fragment still come from the request, since the builder starts from the request URL. A query or fragment in the property value is ignored, and I say so in the comment.

The helper is static and free of Dagger, so a plain unit test can call it with HttpUrl values and check the output. That is the main reason to pull it out of the lambda. The lambda itself shrinks to reading the property and calling redirect. The property is still read per request, so a test can still switch servers between calls, as it can now.

For a malformed value, the present code calls HttpUrl.get, which throws IllegalArgumentException out of the interceptor. Interceptor.intercept is declared to throw IOException, and that is the failure OkHttp and its callers expect from a request. An unchecked exception from an interceptor is a programming error by that contract. With HttpUrl.parse, a value like "127.0.0.1:43210" with no scheme gives null, and redirect throws an IOException whose message names the property and the offending value. The call then fails like any other network error instead of surfacing as an unrelated runtime exception. That belongs with this work because the helper owns the parse now. A value with a scheme other than http or https also parses to null and takes the same route.

Besides the helper and the lambda, the java.io.IOException import is needed. Both comments need rewording: SERVER_PROPERTY should show a path-carrying example and state that the path is prefixed, and okHttpClient should say that scheme, host and port replace the request's own and that the path is prefixed. Nothing else in the module moves. The content-type header, the timeouts, and the Gson and ApiService providers stay as they are. The module's bindings for AppComponent are unchanged, since the new method is not a @Provides method.

A test should pin down four cases. First, the root value "http://127.0.0.1:43210/" against "/v2/x?a=1" gives http://127.0.0.1:43210/v2/x?a=1, unchanged from today. Second, "http://127.0.0.1:43210/mock/" gives http://127.0.0.1:43210/mock/v2/x?a=1. Third, the slash-less "http://127.0.0.1:43210/mock" gives the same result. Fourth, a value with no scheme throws IOException rather than IllegalArgumentException. A test should also check that an https request redirected to an http value really changes scheme and takes the value's port, not the request's default port.

@@ -7,6 +7,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,7 +27,9 @@
 
     /**
      * Names the server that takes every request in place of the BuildConfig hosts, e.g.
-     * "http://127.0.0.1:43210/". Unset, requests go where BuildConfig points them.
+     * "http://127.0.0.1:43210/", or "http://127.0.0.1:43210/mock/" for a server that serves the
+     * API under a path. A path in the value is put in front of each request's own path. Unset,
+     * requests go where BuildConfig points them.
      */
     public static final String SERVER_PROPERTY = "cytavex.server";
 
@@ -38,8 +41,9 @@
 
     /**
      * The timeout is in milliseconds. Every request carries the JSON content type, and when the
-     * server property is set its scheme, host and port replace the request's own, which covers
-     * both API_URL and the absolute PARAMETER_URL.
+     * server property is set its scheme, host and port replace the request's own and its path is
+     * put in front of the request's path, which covers both API_URL and the absolute
+     * PARAMETER_URL. See {@link #redirect(HttpUrl, String)}.
      */
     @Provides
     @ApplicationScope
@@ -56,15 +60,35 @@
                                     BuildConfig.NETWORKING_API_REQUEST_CONTENT_TYPE_KEY);
                     String server = System.getProperty(SERVER_PROPERTY);
                     if (server != null && !server.isEmpty()) {
-                        HttpUrl target = HttpUrl.get(server);
-                        builder.url(request.url().newBuilder()
-                                .scheme(target.scheme())
-                                .host(target.host())
-                                .port(target.port())
-                                .build());
+                        builder.url(redirect(request.url(), server));
                     }
                     return chain.proceed(builder.build());
                 })
+                .build();
+    }
+
+    /**
+     * Moves url onto the server named by the server property. Scheme, host and port come from
+     * server, and its path, less one trailing slash, is put in front of url's path, so
+     * "http://127.0.0.1:43210/mock/" turns "/v2/x" into "/mock/v2/x" and
+     * "http://127.0.0.1:43210/" leaves the path alone. Query and fragment stay those of url; any
+     * in server are ignored. A server value that is not an http or https URL fails the request
+     * with an IOException.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("Malformed " + SERVER_PROPERTY + ": " + server);
+        }
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
                 .build();
     }
 
